The stand-in storage provider used by the backup tests cannot rename a document. It ignores a rename request and gives an empty answer, which the documents contract takes to mean that the rename went through and the URI still holds. A test of code that renames a backup would therefore see success while the file keeps its old name. Renames should really happen on the folder, for files and folders alike, and documents should advertise it. A taken name should get a number, as on create, and a rename that cannot be done should fail visibly.

The provider's call() handles two methods of the documents contract. android:deleteDocument deletes recursively and then falls through, and anything other than android:createDocument leaves with an empty Bundle. A rename arrives as android:renameDocument, with the target under uri and the new name under the display name column, so it takes that same early return. Nothing on disk moves.

What makes this worse than an ordinary missing feature is how the platform reads the answer. DocumentsContract.renameDocument looks for a uri in the returned Bundle and, when there is none, hands the caller the URI it passed in. A real provider uses that form to say that the document id did not change. Here it means the request was dropped, and the two cannot be told apart. A stand-in that claims success for work it has not done is a poor basis for backup tests.

Take a folder holding only new.zip and a request to rename it to backup.zip. Under the present lines the method is neither delete nor create, call() returns an empty Bundle, the client gets the URI of new.zip back, and the folder still holds new.zip. With the rename in place the file becomes backup.zip, and the Bundle carries a document URI whose id is the absolute path of backup.zip. Because the id is the path, every rename that changes the name also changes the id, so returning the new URI is essential: the old one points at nothing.

The taken name needs a decision. File.renameTo can silently replace an existing file on common platforms, which would let a test lose a backup without noticing. Create already has a rule for this: it counts up until a name is free, with a comment saying that this is what a device does. I want rename to follow the same rule, so I move that loop into a small private helper which both use. If backup.zip exists and new.zip is renamed to backup.zip, the result is backup (1).zip and the existing archive stays untouched.

Moving the loop must not alter what create produces. The helper keeps the same starting point, the same counter from 1 and the same name pattern, so a create of backup.zip beside an existing one still gives backup (1).zip. That includes an oddity: a name without a dot, such as backup, is numbered as backup (1).backup, because both substring calls return the whole name. Folders renamed onto a taken name inherit that. I leave it alone, since changing it would change create's results, which is a separate question.

Renaming a document to the name it already has is the one case where the counting rule would be wrong. The file itself occupies the name, so the loop would turn backup.zip into backup (1).zip for a request that asks for no change. I compare the names first and return an empty Bundle in that case. This is the answer the contract understands as an unchanged id, and here it is finally true.

Failure has to be visible. A missing document currently gets the same empty Bundle as everything else. I check that the file exists before anything else, including before the same-name shortcut, so that a stale URI cannot pass as a harmless no-op. I also check the result of renameTo, as it reports failure only through its Boolean. Both use check, so the caller gets an IllegalStateException naming the path. Returning an empty Bundle on failure would bring back exactly the ambiguity I am removing.

The flags column has to match. Each row currently advertises write, delete and create in a directory, so code that asks whether a document can be renamed before trying would be told no. Adding Document.FLAG_SUPPORTS_RENAME takes the value from 14 to 78. The other three bits stay set, so a test for any of them gives the same answer. An exact comparison with 14 would differ, though that is an unlikely way to read flags and probably nobody does it.

I considered making every unknown method throw instead, which would also end the false success. It would not let a test exercise a rename, though, and it would change the answer for methods that have nothing to do with this. Keeping the empty Bundle for the rest is the narrower choice. BackupJobTest and SyncJobTest both enter through FolderProvider.choose with a screen and a folder, and that function keeps its signature and behaviour.

A test should pin down the plain rename with both the returned URI and the folder's contents, the numbered name with the older file's bytes intact, the same-name request, and the exception for a missing document. A folder with a file inside deserves a case too, because the child's id changes along with its parent's path and URIs obtained earlier for it go stale. The same holds for the picked root: renaming it leaves the tree URI pointing at the old path, so tests should stick to entries below it.

@@ -1,9 +1,9 @@
 /*
  * Plays the storage side of the system folder picker for the backup tests and reads screens for
  * all the tests. Each document id is an absolute path. query returns one file or a folder's
- * children, call creates or deletes an entry, and openFile opens the real file. choose() taps
- * through the backup screen's folder tip, registers the provider and hands back a tree URI for a
- * root folder. texts() walks a view tree for its visible texts.
+ * children, call creates, renames or deletes an entry, and openFile opens the real file. choose()
+ * taps through the backup screen's folder tip, registers the provider and hands back a tree URI
+ * for a root folder. texts() walks a view tree for its visible texts.
  */
 package xyz.bribeto.note
 
@@ -34,9 +34,9 @@
 
 /**
  * Stand-in for the device's storage provider behind the system folder picker: serves the
- * documents contract (tree and document URIs, children, create, delete, open) over a real folder,
- * document id = absolute path. A plain ContentProvider, as Robolectric's resolver calls the query
- * form that DocumentsProvider refuses.
+ * documents contract (tree and document URIs, children, create, rename, delete, open) over a real
+ * folder, document id = absolute path. A plain ContentProvider, as Robolectric's resolver calls
+ * the query form that DocumentsProvider refuses.
  */
 class FolderProvider : ContentProvider() {
 
@@ -55,7 +55,8 @@
                 Document.COLUMN_DOCUMENT_ID to f.absolutePath,
                 Document.COLUMN_DISPLAY_NAME to f.name,
                 Document.COLUMN_MIME_TYPE to if (f.isDirectory) Document.MIME_TYPE_DIR else "application/zip",
-                Document.COLUMN_FLAGS to (Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_DIR_SUPPORTS_CREATE),
+                Document.COLUMN_FLAGS to (Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE or
+                    Document.FLAG_SUPPORTS_RENAME or Document.FLAG_DIR_SUPPORTS_CREATE),
                 Document.COLUMN_SIZE to f.length(),
                 Document.COLUMN_LAST_MODIFIED to f.lastModified()
             )
@@ -68,19 +69,17 @@
 
     /**
      * The documents contract reaches the provider through call(), with the target URI under the
-     * key uri. deleteDocument removes the file or whole folder, createDocument makes a child, and
-     * anything else gets an empty Bundle.
+     * key uri. deleteDocument removes the file or whole folder, renameDocument gives it another
+     * name in the same parent, createDocument makes a child, and anything else gets an empty
+     * Bundle.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         @Suppress("DEPRECATION") val uri = extras!!.getParcelable<Uri>("uri")!!
         val file = File(DocumentsContract.getDocumentId(uri))
         if (method == "android:deleteDocument") file.deleteRecursively()
+        if (method == "android:renameDocument") return rename(uri, file, extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
         if (method != "android:createDocument") return Bundle()
-        val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
-        var created = File(file, name)
-        var n = 1 // a taken name gets a number, as on a device
-        // For example, if backup.zip is taken it becomes backup (1).zip, and then backup (2).zip.
-        while (created.exists()) created = File(file, "${name.substringBeforeLast('.')} (${n++}).${name.substringAfterLast('.')}")
+        val created = freeFile(file, extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
         // The directory MIME type makes a folder; any other type makes an empty file.
         if (extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR) created.mkdirs() else created.createNewFile()
         // The new child's URI is built under the same tree, so later calls keep the tree's
@@ -98,6 +97,30 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * Renames [file], the document behind [uri], to [name] within its parent and answers with its
+     * new URI, as the id is the path and changes with the name. A rename that cannot be done
+     * throws, because the contract reads an empty Bundle as success.
+     */
+    private fun rename(uri: Uri, file: File, name: String): Bundle {
+        check(file.exists()) { "No document to rename at $file" }
+        // The name is taken by the document itself, so it must not get a number. Without a URI in
+        // the answer the caller keeps the one it has, which still holds.
+        if (name == file.name) return Bundle()
+        val renamed = freeFile(file.parentFile!!, name)
+        check(file.renameTo(renamed)) { "Could not rename $file to $renamed" }
+        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, renamed.absolutePath)) }
+    }
+
+    /** The entry [name] of [folder], or its first numbered form that does not exist yet. */
+    private fun freeFile(folder: File, name: String): File {
+        var free = File(folder, name)
+        var n = 1 // a taken name gets a number, as on a device
+        // For example, if backup.zip is taken it becomes backup (1).zip, and then backup (2).zip.
+        while (free.exists()) free = File(folder, "${name.substringBeforeLast('.')} (${n++}).${name.substringAfterLast('.')}")
+        return free
+    }
 
     companion object {
         private const val AUTHORITY = "xyz.bribeto.note.test.documents"
